A mover only works when its path is non-empty and its starting index is a valid position in that path. Otherwise nothing fails when it is built. It fails on the second update call instead: an empty path, an index past the end or a negative index all throw an array index exception. The same happens if a game gives a mover a shorter path while it is walking, because the old index may no longer fit. An out-of-range index should wrap around the path. An empty path should simply leave the mover standing at rest.

Today update does nothing on calls where tick is 0. On calls where tick is 1 it goes straight to path[pathIndex] and switches on the code it finds there. Afterwards, when step is 4, it advances pathIndex with (pathIndex + 1) % path.length. The only thing that keeps pathIndex inside the array is that modulo on the advance. Nothing checks the index before it is read.

That leaves three cases that break. If path has length 0, the read path[0] throws ArrayIndexOutOfBoundsException before the modulo is reached; otherwise the modulo would have thrown ArithmeticException. If pathIndex is at or past path.length, the read throws at once. If pathIndex is negative, the read throws too. Even if the read somehow passed, Java's % would keep a negative index negative.

The constructor makes this worse by accepting any values and only documenting that pathIndex must be valid. The failure shows up on the second update call, away from the code that supplied the bad value. The fields path and pathIndex are public, so a game can also swap in a new path between calls. Take a mover at index 2 of a three-entry path that is handed a one-entry path: it crashes on its next working call, although that entry is perfectly walkable.

The outcome I want is that update never reads outside the array. An index that does not fit should wrap into the path in the same sense the existing advance already wraps. A path with no entries should mean "stand still". A path is a loop, because advancing past the last entry already returns to 0, so wrapping a stray index is the natural reading of it. Throwing earlier in the constructor would only move the crash to a different place. It would also do nothing for a path swapped in later.

I put the fix in update, just before the read, rather than in the constructor. Doing it at read time covers both the bad starting index and any later change of path or pathIndex through the public fields. It also leaves construction exactly as it is today. A mover built with a null path and never updated still builds without complaint. Normalising in the constructor would call playerPath.length and change that. The cost is that a mover built with index 5 on a three-entry path still reports pathIndex 5 until its first working update. After that the field holds the wrapped value. I document that.

The wrap itself goes in a small helper, wrapPathIndex. It takes index % path.length and adds path.length when the result is negative, so -1 maps to the last entry. I make it protected rather than private. Walker extends Mover and overrides update with its own version, so it probably repeats this indexing and would need the same correction. Whether Walker actually reads path[pathIndex] the same way still has to be checked, and that belongs to a separate change. The helper states that path must not be empty, because update only calls it after the length check.

For an empty path I set frame to 2 and step to 0 and leave x, y and pathIndex alone. Setting frame to 2 matters when the path is emptied halfway through an entry. Without it the mover would keep whatever mid-walk frame it last showed, which might be something other than the rest frame. Resetting step to 0 means that when a real path is given later, it starts at the beginning of an entry rather than partway through its five steps. tick keeps alternating as before, because the toggle at the end of update stays outside the new branch.

Valid input is unaffected. When pathIndex is already between 0 and path.length - 1, the wrap returns it unchanged. The switch, the advance on step 4 and the step counter then run exactly as they do now, just nested one level deeper inside the non-empty branch. The advance still produces an in-range index, because it starts from an in-range one. The existing test builds a mover at 100, 200 with path 3, 1, 4 and index 0, and checks that pathIndex reaches 1 and later returns to 0. That test sees the same sequence of indices and frames as before. The game builds movers at index 0 of its tables and calls update every frame, so it behaves the same as well.

Take the path 3, 1, 4 with starting index 5. Today the second update call throws when it reads path[5]. With the change, that call wraps 5 to 2 and reads the wait code 4, so frame becomes 2. After five working calls step goes from 4 back to 0 and pathIndex advances to 0, the right-move entry. Starting index -1 on the same path wraps to 2 in the same way, because -1 % 3 is -1 and adding 3 gives 2.

Now take an empty path with frame left at some mid-walk value by an earlier path. Today the second update call throws. With the change, every working call sets frame to 2 and step to 0 and leaves the position alone. Assigning a new non-empty path afterwards makes the next working call wrap whatever pathIndex held into the new array and start that entry from step 0.

The swap case follows from the same code. Suppose a mover is at index 2 of a three-entry path with step at 3, and a one-entry path containing 0 is assigned. The next working call wraps 2 to 0 and runs the left-move code at step 3. The entry then finishes and keeps looping on index 0. Being dropped midway through an entry is how a swap already behaves for valid indices, so I am not changing that part.

I leave null alone. A null path still fails with NullPointerException on the first working update, just as it does now. An unset path is a different mistake from an index that does not fit, and the task does not ask for it. Step values outside 0 to 4, which could only come from writing the public field, also stay as they are. This change is about the path index and the path length.

Two comments need mending. The constructor comment should no longer demand a valid index; it should say an out-of-range one is wrapped on the first working update. The update comment should mention the wrap before the read and the at-rest behaviour for an empty path. The path and pathIndex fields have no comments today. I give them short ones, because the empty-path and wrapping rules are part of their contract now.

A test should pin down several cases. An index past the end and a negative index should each start on the wrapped entry without throwing, and the field should hold the wrapped value after the second call. An empty path should leave x, y and frame at their resting values across many calls, with frame at 2 and step at 0. A mover whose path is replaced by a shorter one mid-walk should keep updating and end up looping within the new path. The existing checks on the 3, 1, 4 path should keep passing unchanged.

@@ -12,7 +12,14 @@
      * Position 0 to 4 within the current path entry.
      */
     public int step;
+    /**
+     * Path codes to walk, looped forever. An empty path keeps the mover at rest.
+     */
     public int[] path;
+    /**
+     * Index of the current path entry. update wraps it back into range of path before reading,
+     * so a value past the end or below 0 counts around the path instead of failing.
+     */
     public int pathIndex;
     /**
      * Alternates between 0 and 1. Work happens only on calls where it is 1, so each step takes two
@@ -23,8 +30,8 @@
     public int y;
 
     /**
-     * Starts at rest with frame 2. pathIndex must be a valid index into path, because update reads
-     * path[pathIndex].
+     * Starts at rest with frame 2. A pathIndex outside path is kept as given here and wrapped into
+     * range on the first update call that does work; an empty path leaves the mover at rest.
      */
     public Mover(int playerX, int playerY, int[] playerPath, int playerPathIndex)
     {
@@ -40,46 +47,73 @@
     /**
      * One path entry takes 5 steps, which is 10 update calls. The 60-pixel move happens on step 3,
      * and pathIndex advances, wrapping to 0, after step 4. Codes outside 0 to 4 change nothing but
-     * still use up the five steps.
+     * still use up the five steps. Before the entry is read, pathIndex is brought back into range
+     * of path, so an index past the end or below 0 wraps around instead of failing. An empty path
+     * holds the mover at rest with frame 2 and step 0, without moving it.
      */
     public void update()
     {
         if (tick == 1)
         {
-            // path codes: 0 = left, 1 = down, 2 = up, 3 = right, 4 = wait
-            switch (path[pathIndex])
+            if (path.length == 0)
             {
-                case 0:
-                    moveLeft();
-                    break;
-
-                case 1:
-                    moveDown();
-                    break;
-
-                case 2:
-                    moveUp();
-                    break;
-
-                case 3:
-                    moveRight();
-                    break;
-
-                case 4:
-                    frame = 2;
-                    break;
-
-                default:
-                    break;
+                // nothing to walk: stay at rest and start fresh once a path is given
+                frame = 2;
+                step = 0;
             }
-
-            if (step == 4)
-                pathIndex = (pathIndex + 1) % path.length;
-
-            step = (step + 1) % 5;
+            else
+            {
+                pathIndex = wrapPathIndex(pathIndex);
+
+                // path codes: 0 = left, 1 = down, 2 = up, 3 = right, 4 = wait
+                switch (path[pathIndex])
+                {
+                    case 0:
+                        moveLeft();
+                        break;
+
+                    case 1:
+                        moveDown();
+                        break;
+
+                    case 2:
+                        moveUp();
+                        break;
+
+                    case 3:
+                        moveRight();
+                        break;
+
+                    case 4:
+                        frame = 2;
+                        break;
+
+                    default:
+                        break;
+                }
+
+                if (step == 4)
+                    pathIndex = (pathIndex + 1) % path.length;
+
+                step = (step + 1) % 5;
+            }
         }
 
         tick = (tick + 1) % 2;
+    }
+
+    /**
+     * Wraps index into the range 0 to path.length - 1, so that negative values count back from
+     * the end. path must not be empty.
+     */
+    protected int wrapPathIndex(int index)
+    {
+        int wrapped = index % path.length;
+
+        if (wrapped < 0)
+            wrapped += path.length;
+
+        return wrapped;
     }
 
     /**
